The test harness always starts the app on a fully cooperative phone. Every permission is granted and Bluetooth is on, so no test can show what the app does for a user who has not granted location or microphone access, who says no when asked, or whose Bluetooth is off. Those are the first things real users run into, and the permission and Bluetooth prompts go untested today. Tests should be able to start from a phone that holds back chosen permissions or has Bluetooth off, and then answer the app's prompts with yes or no the way a user would.

Right now `reset()` does two jobs. It wipes the static state that earlier tests in the same JVM left behind, and it makes the phone fully willing. It calls `grantPermissions` on the application shadow with seven permissions: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It then calls `setEnabled(true)` on the default Bluetooth adapter's shadow. Every suite calls `reset()` first and then `open`, `launch` or `follow`. So every screen the suites build sees every permission granted and the adapter on.

This means the branches where the app finds a permission missing or Bluetooth off never run. A test could reach into the Robolectric shadows itself, but each test would repeat the same calls. Answering a prompt is harder still, because the harness gives no help turning "the user tapped Deny" into the callback an activity gets. The class comment says the harness grants "the permissions the user would grant". A test can't currently describe a user who grants fewer.

I want to leave `reset()` as the place where the willing phone is set up, and keep its behaviour exactly as it is. Every existing caller depends on the full grant and on Bluetooth being on. Making the full grant optional, for example by giving `reset` a parameter, would force a decision onto suites that don't care. Instead I'll add small steps that a test calls after `reset()` and before the screen starts. Each one takes back one piece of willingness. The order then reads like the story: reset the phone, withhold the microphone, open the car screen.

The first step is `withholdPermissions(String... permissions)`. It calls `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call that `reset()` already makes on the same shadow. As an example, take `reset()` followed by `withholdPermissions(Manifest.permission.RECORD_AUDIO)`. Today a permission check on RECORD_AUDIO in that sequence returns PERMISSION_GRANTED. With the new step it returns PERMISSION_DENIED, and the other six stay granted.

The second step is `bluetoothOff()`. It sets the same adapter shadow that `reset()` enables back to disabled.

To keep the granted set in one place, I'll pull the seven permission names out of the `grantPermissions` call into a private constant. `reset()` will pass that constant. Nothing about which permissions are granted or in what order changes. The difference is that the list now has a name a reader can compare a withheld permission against. I'm keeping the constant private. Callers name the permissions they withhold through `Manifest.permission`, which is clearer in a test than a reference into the harness.

Withholding alone only reaches half of the interesting paths. The app probably then asks, either through the support library's permission request or through a start-for-result of the system's Bluetooth enable screen. Under Robolectric nothing answers those, so the screen waits forever for a reply. So I'll add two ways to answer, each taking the activity that asked and a yes-or-no.

`answerPermissionRequest(Activity from, boolean grant)` reads the shadow activity's last recorded permission request. It builds a result array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and passes the request's own code to the activity's public `onRequestPermissionsResult`. Because it goes through the activity, a request that a fragment made should reach that fragment through the support activity's normal dispatch. I still need to confirm that in the first test that uses it.

Here is a second example. Suppose a screen asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Answering with `false` delivers results of -1 and -1. Answering with `true` delivers 0 and 0. When the answer is yes, the harness also grants those permissions on the application shadow before the callback, as a phone does. Otherwise a later permission check would still say denied, and the app would ask again straight after the user agreed. A no changes nothing on the application, because the permission was already missing.

`answerBluetoothRequest(Activity from, boolean allow)` takes the next activity the screen started for a result. It asserts that the request's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, using the same `assertEquals` style that `open` and `follow` use for class names. It then hands the result back through the shadow's `receiveResult` with RESULT_OK or RESULT_CANCELED. On a yes, the adapter is switched on first, so a screen that re-checks `isEnabled()` when it sees RESULT_OK finds the adapter actually on. I use the for-result record rather than `getNextStartedActivity`, because the request code has to come back to the screen. `receiveResult` looks that code up from the original intent.

There are a few edge cases. If nothing was requested, the last permission request is null and the next for-result start is null. Rather than fail on a null dereference, both answer methods throw an AssertionError with a short message, in the same way `fragment` reports a missing type. If the started activity is something other than the Bluetooth prompt, the equality assertion fails and names both actions. The shadow keeps only the last permission request, so answering twice re-answers the same request. That is the shadow's behaviour, and the method comment only promises the last prompt. Calling `bluetoothOff()` or `withholdPermissions` before `reset()` would be undone by it, so the comments say the steps come after `reset()`.

Apart from the constant, the new methods and two imports, only comments change. The class comment gains a sentence that a test can take back a permission or Bluetooth and answer the prompts. The `reset()` comment points at the two new steps. The two imports are `PackageManager`, for the result constants, and `ShadowActivity`, for its nested request types. No existing method changes its signature or its result. All current suites compile and behave as they do today, because none of them call the new steps.

Tests should pin down several things. A screen opened after `withholdPermissions` of the location permissions should show its prompt, and answering no should leave it in whatever state the app shows for a refusal. Answering yes should lead it to go on scanning. After `bluetoothOff()`, opening the car screen should start the enable request, and allowing it should leave the adapter enabled. The botany and ambient suites can use the same steps, since they open their screens the same way through `open`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,12 +34,23 @@
  * Starts the app as a phone would: App, the start screen, a category tile, the main screen it opens.
  * It also clears the process-wide state that an earlier test in the same JVM left behind, grants the
  * permissions the user would grant, turns Bluetooth on, and binds services as the system would.
+ * A test can then take a permission or Bluetooth back, and answer the prompts the app shows for them
+ * as a user who says yes or no.
  */
 public final class AppHarness {
+    /** The permissions a willing user grants. */
+    private static final String[] USER_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     private AppHarness() {
     }
 
-    /** Forgets static state left by earlier tests, then grants permissions and turns Bluetooth on. */
+    /**
+     * Forgets static state left by earlier tests, then grants permissions and turns Bluetooth on.
+     * Use {@link #withholdPermissions} and {@link #bluetoothOff} afterwards for a less willing phone.
+     */
     public static void reset() {
         setStatic("com.vellenia.blelibrary.BleManager", "instance", null);
         setStatic("com.vellenia.blelibrary.DeviceConnectedBus", "instance", null);
@@ -60,16 +73,29 @@
         MainActivity.currentMusicVolume = 0.333f;
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(USER_PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The system creates a bound service; Robolectric hands out whatever binder it is given.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicAnalysisService.class),
                 Robolectric.buildService(MusicAnalysisService.class).create().get().onBind(null));
         // Songs play for a minute; the phone's media player would read this from the file.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+    }
+
+    /**
+     * The user has not granted these permissions. Call after {@link #reset()} and before the screen under
+     * test starts, so the app finds them missing; answer its prompt with {@link #answerPermissionRequest}.
+     */
+    public static void withholdPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Bluetooth is switched off on the phone. Call after {@link #reset()}; answer the app's request to
+     * switch it on with {@link #answerBluetoothRequest}.
+     */
+    public static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     }
 
     /** Launches the start screen (the manifest's launcher) and accepts the agreement if it asks. */
@@ -100,6 +126,40 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * The user answers the last permission prompt the given screen showed, granting or denying every
+     * permission it asked for. A grant also holds for later checks, as on a phone.
+     */
+    public static void answerPermissionRequest(Activity from, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * The user answers the system's request to switch Bluetooth on that the given screen made next.
+     * Allowing it turns Bluetooth on before the screen hears the answer.
+     */
+    public static void answerBluetoothRequest(Activity from, boolean allow) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no activity was started for a result");
+        }
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        if (allow) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(from).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     /** The fragment of this type that the screen holds. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
